The list stores primitive floats, but reading or replacing a single element is only possible through the boxed get and set. Each access allocates a Float or forces a cast and an unboxing step. Callers need a way to read and overwrite individual values as plain floats, with the same index and frozen-list checks.

Today the only way to read one slot is get(int). It calls checkIndex and then wraps the value with Float.valueOf. The only way to overwrite a slot is set(int, Object). That method casts its argument to Float and unboxes it, then calls ensureMutable and checkIndex, swaps the value in the array, and boxes the old value on return. Appending already has a primitive path in addFloat. Reads and in-place writes do not, so code that works with plain floats has to box and unbox on every single access.

I want a primitive pair that does the real work: getFloat(int) returning float and setFloat(int, float) returning the previous float. The boxed get and set then become thin wrappers around them, so the checks live in one place and cannot drift apart. I could instead copy the bodies into new methods and leave get and set untouched. That would duplicate the ensureMutable and checkIndex sequence, and the boxed and primitive paths could later disagree. Making elements the public way in is not an option either, because only indices below size are live.

Behaviour of the boxed methods must not change. In set, the argument ((Float) obj).floatValue() is evaluated before setFloat runs, so a null value still throws NullPointerException before ensureMutable. The existing comment there therefore stays true. setFloat keeps the order ensureMutable, then checkIndex. A frozen list rejects the call before the index is looked at, whatever exception ensureMutable throws (probably UnsupportedOperationException). Neither method touches modCount, which matches set today. Tests should check that getFloat and setFloat reject index -1 and index size with IndexOutOfBoundsException, that setFloat fails on a frozen instance, and that set(i, null) still fails with NullPointerException.

For example, take a list holding [1.5f, 2.0f]. Today get(1) yields a boxed Float 2.0. With the new methods getFloat(1) yields the primitive 2.0f, and get(1) still yields Float 2.0. Calling setFloat(0, 3.0f) returns 1.5f and leaves [3.0f, 2.0f] with size 2. set(0, Float.valueOf(3.0f)) gives the same result, with the old value boxed.

@@ -152,8 +152,15 @@
 
   @Override
   public final Object get(int i) {
+    return Float.valueOf(getFloat(i));
+  }
+
+  /**
+   * Reads the value at index i without boxing it.
+   */
+  public final float getFloat(int i) {
     checkIndex(i);
-    return Float.valueOf(this.elements[i]);
+    return this.elements[i];
   }
 
   @Override
@@ -218,13 +225,19 @@
   public final Object set(int i, Object obj) {
     // Unboxing happens first, so a null value throws NullPointerException even on a frozen list;
     // set leaves modCount alone since size is unchanged.
-    float floatValue = ((Float) obj).floatValue();
+    return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+  }
+
+  /**
+   * Replaces the value at index i without boxing and returns the previous value.
+   */
+  public final float setFloat(int i, float f) {
     ensureMutable();
     checkIndex(i);
     float[] fArr = this.elements;
-    float f = fArr[i];
-    fArr[i] = floatValue;
-    return Float.valueOf(f);
+    float f2 = fArr[i];
+    fArr[i] = f;
+    return f2;
   }
 
   @Override
